The program accessors in the UI playback state disagree about how current their answers are. Reading the position brings the program info up to date first, but the index, status, state, readiness and info properties are answered from whatever was loaded before. So the same question can get a different answer depending on whether someone has just asked for the position, and a view can pair an old index with a new position. All of these should answer from up-to-date info, including when asked while a refresh is running. With no info loaded, the readiness check must still simply say false.

The accessors that answer from mInfo fall into two groups today. getProgramPosition calls update(false) and only then reads mInfo.getPosition(). getProgramIndex, getProgramStatus, getProgramState, isProgramReady and getInfoProp go straight to mInfo. The comment in getProgramPosition says why it refreshes: the subclass gets a chance to renew mInfo before the position is read. Nothing about that reason is peculiar to the position, because the index and the status live on the same record.

The trouble is more than slight staleness, because the refresh has a side effect on its neighbours. Once getProgramPosition has run, mInfo may be a different record, and every other accessor starts answering from it. The answers therefore depend on the order of the calls. A view that asks for the index and then the position can end up holding two facts about two different programs, with no sign that anything went wrong.

A concrete case shows it. Say mInfo holds a record with index 2, while a refresh would install one with index 3 and position 400. Under the present lines getProgramIndex() returns 2, getProgramPosition() returns 400, and a second getProgramIndex() returns 3. With every accessor refreshing first, the same three calls return 3, 400 and 3. The first answer is the one that changes, and it is the one that is wrong now.

This matters to real callers. GroupFrameBinder compares an item index with getProgramIndex() to decide whether to use mProgram for that item, and also to decide whether an index differs from the current one. MainBinder checks isProgramReady(), and ErrorBinder pulls PROP_ERROR through getInfoProp. Each of these makes a decision from a single answer, so an answer left over from the previous program leads directly to a wrong choice.

I could go the other way and take the refresh out of getProgramPosition, so that all the accessors are equally passive. That would make them consistent, but the position is the value that moves all the time, and whoever reads it relies on the refresh. I could also ask callers to invoke update(false) themselves, but that spreads a rule of this class over every view and will be forgotten somewhere. Letting the accessors share the behaviour the position already has is the smallest rule that is also right.

So I want one private step, refreshInfo, that runs update(false) and hands back mInfo, with all six accessors going through it. Returning the record matters a little: each accessor then works on the reference it was given after the refresh. isProgramReady in particular reads the field twice in one expression today, once for the null test and once for the status. With a local it tests and uses the same record.

Refreshing from more places makes re-entry a real concern. update is abstract, and an implementation may well read the status or index while it works, or notify listeners that do. If getProgramStatus() called update(false) unconditionally and update read the status, the two would call each other until the stack ran out. I therefore keep a flag, mRefreshing, that is set for the length of the refresh. An accessor called while it is set skips the refresh and reads mInfo as it stands at that point. getProgramPosition has the same exposure today, and the flag covers it as well.

The flag has to be cleared whatever happens. If update(false) throws and the flag stays set, every later accessor would silently skip its refresh and we would be back to stale answers, this time for good. Clearing it in a finally block avoids that, and the exception still reaches the caller just as it does now from getProgramPosition.

isProgramReady needs separate treatment. It is documented as the accessor that accepts a null mInfo and returns false, so it is probably asked before anything plays, perhaps before the subclass can refresh safely. If it refreshed in that situation, a call that is harmless today could start throwing. I keep the null test first and return false without touching update. Only when a record exists does it refresh, and it tests the result again, because a refresh might leave mInfo null.

The other accessors do not get that leniency. With a null mInfo, getProgramIndex() throws a NullPointerException today. Under the new behaviour it refreshes first, as the position does, so it answers if the refresh supplies a record and throws the same exception if it does not. I do not want to invent an index or a status for the case where there is nothing to report. That would be a separate decision with consequences for the views.

There are limits I want to be honest about. Each answer is current at the moment of its own call, but two calls are still two refreshes, and the player may switch programs between them. What goes away is the guaranteed mismatch when the switch has already happened before the first call. Code that needs several values from exactly one record can still take mInfo once and read from it. Direct reads of the public fields do not refresh either. StateBinder, for instance, reads the status of the spot record through spotInfo.mInfo.

Two things about the subclasses have to be checked. One is cost: getInfoProp will now refresh on every lookup, so update(false) needs to be cheap. It probably is, given that the position is a value one polls. The other is that a subclass calling an accessor from inside a directly invoked update(true) will now trigger one nested update(false), since the flag is only set by the accessors. The nesting stops there, because the inner refresh sets the flag. It is also worth confirming that mProgram is renewed together with mInfo, since GroupFrameBinder uses the two side by side.

The written contract has to follow the behaviour. The class comment says only that the accessors read from mInfo, mPackage and mPackageStatus, so it should say which of them refresh. update deserves a description, because an implementer now has to know that accessors call it and that calling them back is safe. isPackageReady stays as it is, since it reads mPackage and not the program info. dump should keep printing the fields as they stand, because a diagnostic that alters what it reports is misleading, and I want a remark there so that nobody routes it through the refresh later.

A test can use a small subclass whose update(false) swaps in a prepared record and counts its calls. It should pin down that the index, status, state, readiness and a property all come from the new record when each is the first thing asked. It should also have update read an accessor and check that the count stays at one, then have update throw once and check that the next accessor refreshes again. Finally, isProgramReady() with a null mInfo should return false with a count of zero.

@@ -4,7 +4,9 @@
  * current. Listeners added through addListener receive status, inner-info, event, time-tick and
  * switch callbacks; Listener gives empty defaults so a UI piece overrides only the callbacks it
  * needs. Refresh and global config access are left to subclasses through the abstract methods, and
- * the accessors here read from mInfo, mPackage and mPackageStatus.
+ * the accessors here read from mInfo, mPackage and mPackageStatus. The accessors that answer from
+ * mInfo all refresh it first, so their answers do not depend on the order in which they are called.
+ * Code that reads the public fields directly gets them as the last refresh left them.
  */
 package com.ixraren.player.view;
 
@@ -32,6 +34,11 @@
 	 * Non-null while a spot record is attached, and hasSpotTask checks exactly this.
 	 */
 	public PlayInfoForUI mSpotInfo;
+	/**
+	 * True while an accessor of this class is running update(false). Accessors called in that time,
+	 * by the subclass or by a listener it notifies, read mInfo as it is and do not refresh again.
+	 */
+	private boolean mRefreshing;
 
 	public static interface IListener {
 		void onStatusChange(PlayStatus status);
@@ -86,6 +93,12 @@
 	}
 
 	public abstract void addListener(IListener listener);
+	/**
+	 * Brings the public fields up to date. The accessors that answer from mInfo call this with false
+	 * before they read, so that form should be cheap enough to run on every read.
+	 * An implementation may call those accessors itself: during a refresh started by an accessor
+	 * they read the current mInfo and do not call back into this method.
+	 */
 	public abstract void update(boolean update);
 	public abstract void removeListener(IListener listener);
 	public abstract <E> boolean setGlobalConfig(PropMutableKey<E> key, E config, boolean send);
@@ -103,34 +116,72 @@
 	    return mPackage != null && mPackage.getProgramCount() != 0;
 	}
 
+	/**
+	 * Gives the subclass a chance to refresh mInfo and returns the record that is current after it.
+	 * Every accessor that answers from mInfo goes through here, otherwise one of them could report
+	 * the previous program while another already reports the next one.
+	 */
+	private PlayInfo refreshInfo() {
+		if (!mRefreshing) {
+			mRefreshing = true;
+			try {
+				update(false);
+			} finally {
+				// Also cleared when update throws, or no later read would refresh any more.
+				mRefreshing = false;
+			}
+		}
+		return mInfo;
+	}
+
+	/**
+	 * Index of the current program, read after a refresh.
+	 */
 	public int getProgramIndex() {
-		return mInfo.getIndex();
-	}
-
+		return refreshInfo().getIndex();
+	}
+
+	/**
+	 * Status of the current program, read after a refresh. The mStatus field is not consulted.
+	 */
 	public PlayStatus.ProgramStatus getProgramStatus() {
-		return mInfo.getStatus();
-	}
-
+		return refreshInfo().getStatus();
+	}
+
+	/**
+	 * State of the current program, read after a refresh.
+	 */
 	public PlayStatus.ProgramState getProgramState() {
-		return mInfo.getState();
-	}
-
-	/**
-	 * Unlike the other mInfo accessors, this one accepts a null mInfo and returns false.
+		return refreshInfo().getState();
+	}
+
+	/**
+	 * Unlike the other mInfo accessors, this one accepts a null mInfo and returns false. It does
+	 * not refresh in that case, so it can be asked before there is anything to refresh from.
 	 */
 	public boolean isProgramReady() {
-		return mInfo != null && mInfo.getStatus().isReady();
-	}
-
+		if (mInfo == null) {
+			return false;
+		}
+		// The refresh may replace the record or drop it, so only its result is looked at.
+		PlayInfo info = refreshInfo();
+		return info != null && info.getStatus().isReady();
+	}
+
+	/**
+	 * Position within the current program, read after a refresh.
+	 */
 	public int getProgramPosition() {
-		// update(false) runs first, which gives the subclass a chance to refresh mInfo before the
-		// position is read.
-		update(false);
-		return mInfo.getPosition();
-	}
-
+		return refreshInfo().getPosition();
+	}
+
+	/**
+	 * Looks the property up in the current program info after a refresh, so the value belongs to
+	 * the same program that getProgramIndex and getProgramPosition report. The result is null when
+	 * the lookup yields null; getInfoPropDef replaces that with a default.
+	 */
 	public <E> E getInfoProp(PropKey<E> key) {
-		return mInfo.getProp(key);
+		return refreshInfo().getProp(key);
 	}
 
 	/**
@@ -148,6 +199,7 @@
 
 	@Override
 	public void dump(Dumpper dumpper) {
+		// Reads the fields directly: a dump shows the state as it is and must not refresh it.
 		dumpper.dump("mPlayer", mPlayer);
 		dumpper.dump("mPackage", mPackage);
 		dumpper.dump("mPackageStatus", mPackageStatus);
